The discovery-runs handler repeats the same boilerplate in several places. Both commands close their model API helper with the same hand-written try/catch that swallows close failures, and the authorization switch spells out the identical login check once per command. The copies have already drifted in layout and comments, and a third command would add another copy of each. I want one shared way to close the helper quietly and one shared authorization path for the known commands. Requests, responses, error handling and which users may run which command must stay exactly as they are.

Two patterns repeat in this handler. The first is how a ModelApiHelper is released. The Paginator's fetch callback in _getEntries closes its helper in a finally block: if api is not null, it calls api.close() inside a try and ignores any Exception. _deleteEntry does the same in its own finally block, minus the null check, because there api is assigned just before open() and can never be null at that point. The close-and-ignore logic is identical in both places, and only the comment in fetch explains why failures are swallowed.

The second pattern is authorizeCommand. "getEntries" and "deleteEntry" each have their own case whose body is the same two statements, result = isUserLoggedIn() and break. The comment above the switch already says both known commands need only a login, so the code can say the same thing once.

For the close logic, I'll add a private static closeQuietly(ModelApiHelper) at the end of the class. It does the null check, calls close() and ignores any Exception. The explanation that now sits inside fetch moves to its Javadoc, so it applies to every caller. Both finally blocks shrink to a single closeQuietly(api) call. The null check is needed for fetch, where the constructor can throw before api is assigned. It is harmless in _deleteEntry.

The code suggests a bigger option: a helper that opens the API, runs a callback and closes it. I am not doing that, because the two commands open the helper differently. In fetch, the constructor and open() sit inside the try, so an exception from open() still gets a close attempt and then propagates to the paginator. From there it reaches the Throwable handler in _getEntries, which reports the localized "labelDiscoRunsNotAcquired" message. In _deleteEntry, api.open() sits before the try, so a failure there skips the close, skips the catch that logs disco_runs_error, and escapes the method. A shared open-and-run wrapper would have to merge those two paths and would change what callers see. Factoring out only the close keeps both paths exactly as they are.

For authorization, the two cases become fall-through labels sharing one result = isUserLoggedIn(). The default branch still sets result to false, so an unknown command is refused just as before. Fall-through is the usual idiom for "these labels share a body" and reads at a glance. Adding a third command with the same rule becomes a one-line change.

The edge cases are the close path and the switch. If the ModelApiHelper constructor in fetch throws, api stays null. The old code skipped close because of its null check, and closeQuietly skips it for the same reason. If close() throws a RuntimeException in _deleteEntry after a successful delete, the old catch (Exception e) ignored it and success stayed true. closeQuietly catches the same type, so success is still true. An Error thrown from close() was not caught before and is not caught now. For the switch, "getEntries" and "deleteEntry" still return isUserLoggedIn(), and any other string, "getentries" included, still gets false.

Nothing outside these places changes. The callback, the paging arithmetic, the JSON conversion and the delete guard stay as they are. The file header says fetch "opens a fresh ModelApiHelper for each call and closes it afterwards", and that stays true. No public or protected signature changes, and closeQuietly is private. A test should check that authorizeCommand gives true for both known commands when logged in and false for "other". It should also check that _deleteEntry reports the delete's result when close() throws, and that a failing open() inside fetch still leads to the not-acquired error response.

Two examples. A logged-in user calling authorizeCommand("deleteEntry") gets true both before and after the change, and a logged-out user gets false both times. A deleteEntry request with id "42" where the bean exists and deleteDiscoveryRun returns true, but close() throws IllegalStateException, ends with setSuccess(true) before and after, with nothing logged for the close failure.

@@ -53,8 +53,6 @@
 		// Unknown command names are refused outright; both known commands need only a login.
 		switch(command) {
 			case "getEntries":
-				result = isUserLoggedIn();
-				break;
 			case "deleteEntry":
 				result = isUserLoggedIn();
 				break;
@@ -118,15 +116,7 @@
 							api.open();
 							result = api.getDiscoveryRuns(null,props);
 						} finally {
-							if (api != null) {
-								// Failures on close are swallowed so they cannot hide the query's
-								// result or its exception.
-								try {
-									api.close();
-								} catch (Exception e) {
-									/* no-op */
-								}
-							}
+							closeQuietly(api);
 						}
 						return result;
 					}
@@ -178,11 +168,7 @@
 				logger.error(NLS.bind(Messages.disco_runs_error,paramId),t);
 				ajaxResponse.setException(t);
 			} finally {
-				try {
-					api.close();
-				} catch (Exception e) {
-					/* no-op */
-				}
+				closeQuietly(api);
 			}
 		}
 		ajaxResponse.setSuccess(success);
@@ -220,4 +206,18 @@
 		return jsonEntry;
 	}
 
+	/**
+	 * Closes a model API helper opened by one of the commands, doing nothing for null. Failures on
+	 * close are swallowed so they cannot hide the result of the call or the exception it raised.
+	 */
+	private static void closeQuietly(ModelApiHelper api) {
+		if (api != null) {
+			try {
+				api.close();
+			} catch (Exception e) {
+				/* no-op */
+			}
+		}
+	}
+
 }
